When a user drags the large matte preview sideways, the row of color swatches below it stays frozen until another page is chosen, then jumps to the new color in one step. It is hard to see which color is coming. The row should move together with the preview for the whole swipe. The marked swatch should pass to the neighbor once the preview is halfway there, and return if the swipe is abandoned. When a swipe ends, the selected swatch should be centered. Swatch taps, the opening position and the color that is saved, cropped or previewed must stay as they are.

The page listener that links the preview pager to the swatch strip does all its work in onPageSelected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. While a finger drags the preview, the pager therefore reports its position and nothing in this fragment uses it. The strip reacts only once the pager has chosen a different page.

When that happens, onPageSelected calls selectedColorPosition, which marks the new swatch and calls scrollToPositionWithOffset. That call has no animation, so the strip snaps to its new place while the preview is still sliding. This is the cause of the jump: the strip gets one late event instead of the continuous position the pager already offers.

The documented example makes the numbers easy. On a 1080-pixel screen with swatches 200 wide, the centering offset is (1080 - 200) / 2 = 440. Say swatch 3 is centered and the user drags a quarter of the way to page 4. Today swatch 3 stays at 440. When page 4 is chosen, swatch 4 is asked to sit at 440 straight away, with nothing in between.

With the position used, the same quarter drag gives a shift of round(0.25 * 200) = 50, so swatch 3 is asked for at 390 and swatch 4 falls at 590. At 0.6 the shift is 120, which puts them at 320 and 520. At the full page swatch 4 is at 440, the same target that selectedColorPosition uses, so the movement joins up with the resting position. Close to either end of the strip the layout manager limits how far it can scroll, for these requests as for today's.

I keep scrollToPositionWithOffset as the means of movement, because the strip is already positioned with it. The alternative is to start an animated scroll from onPageSelected, but that would begin only after release and run on its own timing, so the two views would still be out of step during the drag. Driving the strip from onPageScrolled ties it to the finger.

The shift needs the distance between two neighboring swatches. The width constant alone is a risk: if the real spacing includes margins, the strip would hop a little at each page boundary. I measure the left edges of the two swatches when both are laid out and fall back to the constant when one of them is not. With a spacing of 220, the quarter drag shifts by 55 and the boundary stays smooth. Taking the absolute difference keeps the distance positive in a mirrored layout too.

Following must not apply to every pager movement. A swatch tap also makes the pager slide, through setCurrentItem, and that reports positions as well. Suppose the user has scrolled the strip far along and taps a distant swatch. A strip that followed the pager would leap back to the old color and travel the whole way again. So following begins only when the pager enters its dragging state, and a tap ends any following still in progress. Taps then center the swatch directly, as they do now.

The mark needs the same care. While the finger is down, it belongs to whichever swatch is nearer: below 0.5 the current one, from 0.5 on the next. After release the pager may settle on a page that is still less than half in view, for example after a quick flick. If the nearest rule still applied then, the mark would flip back to the old color partway through. So the rule holds only during the drag, and afterwards the mark goes to the selected color.

An abandoned swipe is the opposite case. If the user lets go at 0.55 and the pager returns to the original page, onPageSelected does not fire, because the page never changed. The mark would be left on the neighbor if only that callback corrected it. The scroll state change covers this: on leaving the dragging state the mark returns to mSelectedColor. On a normal swipe it may be set twice in quick succession, which costs little, since the strip is laid out later.

This means the marked swatch and the selected color are now two separate things, and mSelectedColor must stay the only source for the matte id in onClick. I store the marked position in its own field and never write it back to the selection. The existing fields mSelectedMattePosition, mPreviousMattePosition and mPreviousSelectedColor are just further copies of the selected position. In the lines I am reworking they are only assigned, copied among themselves or, in onPageSelected, read in place of its position argument, so I drop them along with updateMattePosition instead of keeping them in step.

Skipping a redraw when the mark has not moved matters here, since onPageScrolled arrives many times during one swipe. It does bring one trap: a rebuilt view gets a new strip adapter that has no mark yet, while the fragment could still remember the old position. I reset the remembered position to NO_POSITION right after the adapter is attached, so the first selectedColorPosition always reaches the new adapter. The follow state lives in the listener, which is also created per view, so a swipe cut short by a rebuild leaves nothing behind.

A few changes are visible to the user besides the sliding. If the strip has been scrolled away by hand, the start of a swipe brings it back to the selected color, where today it returns only when another page is chosen. For the same reason, a short swipe that goes nowhere now ends with the strip centered. A fling still running on the strip is stopped when the drag begins, because otherwise the two movements would compete.

For a matte of "none" the color list is empty and the pager has a single page. A drag there can only report position 0 with no offset. The mark is already 0 and the scroll request is the same kind that setup already makes against an empty strip, so no extra guard is needed. The activity that owns this fragment uses getInstance and refreshViewPager, and both keep their signatures and behavior.

Tests should cover the listener with a fake sequence of events. A drag to 0.25 should leave the mark and the selection alone while the strip offset moves, and 0.6 should move the mark but not the matte id that a save would send. A release without a page change should restore the mark, and the idle state should center the selected swatch. A tap should center at once and ignore the scroll positions that follow it. A run on a device with margins around the swatches is also worthwhile, since that is where a wrong spacing would show.

@@ -3,8 +3,10 @@
  * horizontal RecyclerView strip of color swatches, and keeps the two in step. onCreateView reads
  * the launch arguments, resolves the selected item as either a local Media or a FrameContentItem,
  * builds the color list from the matte name's prefix, and positions both views on the requested
- * color. Swipes update the selection through the page listener, and swatch taps go through
- * onClick. onClick also passes the current matte id to the host activity to close, save, crop or
+ * color. Swipes go through ColorPageListener, which slides the strip along with the dragged page
+ * and updates the selection when the pager chooses another page. Swatch taps go through onClick
+ * and center the tapped color at once, without following the pager.
+ * onClick also passes the current matte id to the host activity to close, save, crop or
  * preview. The host must be a FrameTVMatteActivity, because onClick casts getActivity() to it.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.detailview.matte;
@@ -38,13 +40,13 @@
 public class FrameTVMatteColorSelectorFragment extends Fragment implements View.OnClickListener {
     private static final String SELECTED_MATTE_KEY = "selected matte key";
     private static String TAG = FrameTVMatteColorSelectorFragment.class.getSimpleName();
-    private int mSelectedMattePosition = FrameTVConstants.INT_ZERO;
-    private int mPreviousMattePosition = FrameTVConstants.INT_ZERO;
     private List<String> mAvailableColors;
     private ViewPager mImageListsViewPager = null;
     private int mSelectedPosition;
     private int mSelectedColor;
-    private int mPreviousSelectedColor;
+    // The swatch that is marked in the strip. It differs from mSelectedColor only while a swipe is
+    // in progress. The matte id is always taken from mSelectedColor.
+    private int mHighlightedColor = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private int mTabPosition;
     private String mCategoryName;
@@ -55,6 +57,7 @@
     private List<ImageView> mEllipseList;
     private FrameTVSinglePhotoViewAdapter mFrameTVSinglePhotoViewAdapter;
     private FrameTVMattePagerAdapter mFrameTVMattePagerAdapter;
+    private ColorPageListener mColorPageListener;
 
     public FrameTVMatteColorSelectorFragment() {
 
@@ -155,30 +158,10 @@
         // The jump runs before the listener below is added, so this first positioning does not
         // trigger onPageSelected. The strip is synced separately further down.
         mImageListsViewPager.setCurrentItem(mSelectedColor, false);
-        //Keep the selected color in sync when the user swipes
-        mImageListsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe moves the selection: both position fields and the matte name follow the
-                // new page, and the swatch strip re-centers on it. notifyDataSetChanged makes the
-                // adapter's getItemPosition redraw each live page.
-                mSelectedMattePosition = position;
-                mSelectedColor = mSelectedMattePosition;
-                mSelectedMatteName = mAvailableColors.get(mSelectedMattePosition);
-                updateMattePosition();
-                selectedColorPosition();
-                mImageListsViewPager.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-        });
+        //Keep the selected color and the swatch strip in sync when the user swipes. The listener is
+        // created per view, so an interrupted swipe does not carry over into a rebuilt view.
+        mColorPageListener = new ColorPageListener();
+        mImageListsViewPager.addOnPageChangeListener(mColorPageListener);
 
         List<String> matteNames = new ArrayList<String>();
         matteNames.add(mSelectedMatteName);
@@ -191,6 +174,8 @@
         // expects swatch views whose tag holds their index as a decimal string.
         mFrameTVSinglePhotoViewAdapter = new FrameTVSinglePhotoViewAdapter(4, this, null, null, mAvailableColors);
         mRecyclerView.setAdapter(mFrameTVSinglePhotoViewAdapter);
+        // The new adapter has no marked swatch yet, so forget the one marked in an earlier view.
+        mHighlightedColor = RecyclerView.NO_POSITION;
 
         View numberView = rootView.findViewById(R.id.tab_label);
         numberView.setVisibility(View.GONE);
@@ -209,7 +194,6 @@
         // This must run after both the swatch adapter and the layout manager are created, because
         // selectedColorPosition uses both to highlight and center mSelectedColor.
         selectedColorPosition();
-        updateMattePosition();
 
         TextView400 colorText = (TextView400) rootView.findViewById(R.id.frametv_matte_fixed_string);
         colorText.setText(R.string.COM_IDS_COLOR);
@@ -229,8 +213,17 @@
         return rootView;
     }
 
-    private void updateMattePosition() {
-        mPreviousMattePosition = mSelectedMattePosition;
+    /**
+     * Marks one swatch and redraws the strip, but only when the mark really moves, because this is
+     * called repeatedly during a swipe. It does not change the selection.
+     */
+    private void highlightColor(int color) {
+        if (color == mHighlightedColor) {
+            return;
+        }
+        mHighlightedColor = color;
+        mFrameTVSinglePhotoViewAdapter.setItemPosition(color);
+        mFrameTVSinglePhotoViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,19 +235,46 @@
     }
 
     /**
-     * Highlights swatch mSelectedColor and scrolls the strip so that swatch is centered. The
-     * offset is half of the screen width minus the swatch width. For a 1080-pixel screen and a
-     * width constant of 200, (1080 - 200) / 2 = 440, so the swatch's left edge lands 440 px in and
-     * its center at 540. Centering assumes each swatch is SELECTED_MATTE_COLOR_WIDTH wide.
+     * Highlights swatch mSelectedColor and scrolls the strip so that swatch is centered.
      */
     private void selectedColorPosition() {
         Log.i(TAG, "selectedColorPosition : " + mSelectedColor);
-        mFrameTVSinglePhotoViewAdapter.setItemPosition(mSelectedColor);
+        highlightColor(mSelectedColor);
+        mLinearLayoutManager.scrollToPositionWithOffset(mSelectedColor, getCenteredOffset());
+    }
+
+    /**
+     * The offset that centers a swatch is half of the screen width minus the swatch width. For a
+     * 1080-pixel screen and a width constant of 200, (1080 - 200) / 2 = 440, so the swatch's left
+     * edge lands 440 px in and its center at 540. Centering assumes each swatch is
+     * SELECTED_MATTE_COLOR_WIDTH wide.
+     */
+    private int getCenteredOffset() {
         int width = SmartViewApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        int posOffset = (width - FrameTVMatteActivity.SELECTED_MATTE_COLOR_WIDTH) / 2;
-        mLinearLayoutManager.scrollToPositionWithOffset(mSelectedColor, posOffset);
-        mPreviousSelectedColor = mSelectedColor;
-        mFrameTVSinglePhotoViewAdapter.notifyDataSetChanged();
+        return (width - FrameTVMatteActivity.SELECTED_MATTE_COLOR_WIDTH) / 2;
+    }
+
+    /**
+     * Places the strip between two swatches, matching a pager that shows the given page moved by
+     * positionOffset (0 to 1) towards the next one. At 0 the swatch is centered, and close to 1 the
+     * next swatch is.
+     */
+    private void slideStrip(int position, float positionOffset) {
+        int shift = Math.round(positionOffset * getSwatchDistance(position));
+        mLinearLayoutManager.scrollToPositionWithOffset(position, getCenteredOffset() - shift);
+    }
+
+    /**
+     * Distance in pixels from a swatch to the next one. It is measured when both are laid out, so
+     * that margins count too. Otherwise the width constant is used.
+     */
+    private int getSwatchDistance(int position) {
+        View swatch = mLinearLayoutManager.findViewByPosition(position);
+        View nextSwatch = mLinearLayoutManager.findViewByPosition(position + 1);
+        if (swatch == null || nextSwatch == null) {
+            return FrameTVMatteActivity.SELECTED_MATTE_COLOR_WIDTH;
+        }
+        return Math.abs(nextSwatch.getLeft() - swatch.getLeft());
     }
 
     @Override
@@ -272,6 +292,9 @@
                 // pager, and if the page changes, the page listener also runs and updates the
                 // matte name. A tag that is not an integer string throws NumberFormatException.
                 mSelectedColor = Integer.valueOf((String) v.getTag()).intValue();
+                // The tapped swatch is centered directly, even if an earlier swipe is still
+                // settling.
+                mColorPageListener.stopFollowing();
                 mImageListsViewPager.setCurrentItem(mSelectedColor);
                 selectedColorPosition();
                 break;
@@ -295,4 +318,64 @@
                 break;
         }
     }
+
+    /**
+     * Moves the swatch strip along with the pager during a swipe. Only a drag starts the following.
+     * Page changes made by setCurrentItem or by restored view state center the strip in one step.
+     */
+    private class ColorPageListener implements ViewPager.OnPageChangeListener {
+        // True from the start of a drag until the pager is idle again.
+        private boolean mFollowingSwipe = false;
+        // True only while the finger is dragging the pager.
+        private boolean mDragging = false;
+
+        void stopFollowing() {
+            mFollowingSwipe = false;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The selection and the matte name follow the new page. During a swipe the strip is
+            // already on its way there, so only the mark is updated.
+            mSelectedColor = position;
+            mSelectedMatteName = mAvailableColors.get(position);
+            if (mFollowingSwipe) {
+                highlightColor(mSelectedColor);
+            } else {
+                selectedColorPosition();
+            }
+            refreshViewPager();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+            if (mDragging) {
+                mFollowingSwipe = true;
+                // A fling still running on the strip would work against the swipe.
+                mRecyclerView.stopScroll();
+                return;
+            }
+            // The finger is up. If the swipe was abandoned, onPageSelected is not called, so the
+            // mark has to return to the selected color here.
+            highlightColor(mSelectedColor);
+            if (state == ViewPager.SCROLL_STATE_IDLE && mFollowingSwipe) {
+                mFollowingSwipe = false;
+                selectedColorPosition();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!mFollowingSwipe) {
+                return;
+            }
+            slideStrip(position, positionOffset);
+            // While the pager settles, the mark stays on the selected color. Using the nearest
+            // swatch there would flip it back after a quick flick.
+            if (mDragging) {
+                highlightColor(positionOffset < 0.5f ? position : position + 1);
+            }
+        }
+    }
 }
